The settings holder keeps a current ringtone selection and a fixed default for one-to-one messages, group messages and incoming calls, but once a selection has been changed there is no way to put it back. A settings screen would have to rebuild the default state field by field. I want to restore the selection for one type, or for all three at once, to exactly the state it has at startup, notification flags included. An unknown type should change nothing, and the caller should be told so. Starting values must stay as they are, and saving remains the caller's job.

The constructor fills six CustomNotificationItem objects: a current selection and a default for each of three types. The selections are meant to be changed during use, while the defaults stand still beside them. What is missing is the way back. Nothing takes a selection that has drifted and returns it to the state in which the constructor leaves it, although the data needed for that is already held right next to it.

A caller can get close today by fetching the default with get_default and copying things over itself. That means knowing that an item carries six flags as well as an audio resource, and knowing which of them matter. It also invites the wrong shortcut, because get_default returns the shared default object, not a copy. Someone who stores or edits that object while trying to reset a selection ends up changing the default.

So the operation belongs in this class. I add restoreDefaultRingtone, which takes one of the existing type constants, and restoreAllDefaultRingtones, which runs it for all three. The type constants are already how a default is looked up, so a settings screen that knows which kind it is dealing with needs no new vocabulary.

The first choice is whether to restore only the sound or the whole item. I restore the whole item. The constructor treats the flags and the audio resource as one starting state, and code that holds a selection can write any of its fields. Putting back only the sound would leave, for example, a one-to-one selection with its default tone but with isOfflineNotifySoundEnable still at 0, which is not the default in any useful sense.

The second choice is whether to swap in a fresh item or refill the existing one. I refill it. The ringtone chooser keeps the incoming-call selection in a field of its own, and the notification setting cache takes the one-to-one selection as its global item. If I replaced the object, whoever still held the old one would go on working with stale values. Writing into the same object keeps every holder in step.

The third choice concerns the audio resource. Copying the reference out of the default item would be shortest, but the selection and its default would then point at one resource object, and a write inside it would reach both. At present each of the six items gets its resource from its own call to MoreNotificationRingtoneMgr.getSystemRingtoneByPosition. Whether that method builds a new object each time still has to be checked, so I keep a separate call for the selection and depend on neither answer.

That call needs the position, and the numbers 15 and 0 sit as bare literals in the constructor. Repeating them in the restore code would give two places that could drift apart. I name them once, defaultMessageRingtonePosition for the two message types and defaultIncomingCallRingtonePosition for calls, and use the names both where the defaults are built and where a selection is restored. They stay private, since no caller has a reason to pass a raw position.

With the operation in place, the three blocks in the constructor that fill the selections say the same thing a second time. If they stayed, a later change to a default flag could be made in one copy and missed in the other, and a restored selection would no longer equal a fresh one. I therefore let the constructor build the defaults, create the group and incoming-call selection items, and call restoreAllDefaultRingtones. The startup state and the restored state are then the same by construction.

Order matters here. The restore copies flags from what get_default returns, so the defaults must be complete before it runs; called earlier, it would hit a null item. The group and incoming-call selections must exist by then too, which is why they are created just before the call. The one-to-one selection is not created in the constructor today, which begins by writing straight into its fields, so it needs no extra step. The sequence of positions asked for stays 15, 15, 0 and then 15, 15, 0 again.

Take type 1 as an example. Suppose a caller has put another audio resource into the one-to-one selection and set isOfflineNotifySoundEnable to 0. Under the present lines it stays that way until someone writes every field back by hand. With the change, restoreDefaultRingtone(1) sets isCustomNoticationEnable to 0, the offline, offline-sound and online-sound flags to 1, isGroup to 0 and isInit to 1, fetches the ringtone at position 15, and returns true.

For a value that is no type, say 4, get_default gives null today. The restore must not reach that null, so its switch returns false in the default branch before any field is written. I prefer a boolean to silence because a caller that saves or redraws after a restore can then skip that work. An exception would be harsher than the null that the neighbouring lookup gives for the same input.

One limit comes from get_default handing out the live default object. If a caller edits the flags on it, a later restore copies the edited flags, though the sound still comes from the fixed position. Defending against that would mean returning copies, which changes what get_default does for existing callers. I leave its behaviour alone and extend its comment to state the consequence. The comment on the type constants also has to name the new method among those that accept them.

The restore changes memory only. The ringtone values are probably written to preferences by the settings utility, which reads the incoming-call selection from here, and a caller that wants the reset to survive a restart has to save afterwards as it would after any other choice. Writing preferences from inside the restore would be wrong anyway, because the constructor now uses the same method and would overwrite stored values at startup. The method comment says this plainly.

A test should first pin the fresh state: one-to-one flags 0, 1, 1, 1, 0, 1 in the order the constructor writes them, group 0, 1, 0, 0, 1, 1, and incoming call 1, 0, 0, 0, 0, 1, with positions 15, 15 and 0. It should then alter every field of one selection, restore that type, and check that the same object carries the starting values while the other two selections are untouched. Last, it should pass an unknown type to a changed set, expect false, and find nothing altered.

@@ -24,12 +24,17 @@
 
 public class DTMoreLocalInfo {
 	/**
-	 * Type keys 1 to 3, accepted by getDefaultRingtoneUri and get_default; any other value matches
-	 * no item.
+	 * Type keys 1 to 3, accepted by getDefaultRingtoneUri, get_default and restoreDefaultRingtone;
+	 * any other value matches no item.
 	 */
 	public static final int oneToOneRingtoneType = 1;
 	public static final int groupRingtoneType = 2;
     public static final int incomingCallRingtoneType = 3;
+	/**
+	 * System ringtone positions of the defaults: one for both message types, one for incoming calls.
+	 */
+	private static final int defaultMessageRingtonePosition = 15;
+	private static final int defaultIncomingCallRingtonePosition = 0;
 	/**
 	 * Delegates to the holder class, so the instance is built on the first call, and Java class
 	 * initialization makes that construction happen once.
@@ -150,8 +155,8 @@
 	
 	/**
 	 * Returns the shared default object itself rather than a copy. A caller that edits it changes
-	 * what later calls and getDefaultRingtoneUri see. Types other than 1 to 3 fall past the switch
-	 * and give null.
+	 * what later calls and getDefaultRingtoneUri see, and which flags restoreDefaultRingtone puts
+	 * back. Types other than 1 to 3 fall past the switch and give null.
 	 */
 	public CustomNotificationItem get_default(int type) {
 	    switch(type)
@@ -225,6 +230,54 @@
 	public void putActivateWrongTimesByAccount(String str,int num){
         activateWrongTimesMap.put(str, Integer.valueOf(num));
     }
+
+    /**
+     * Puts the selection for one type back to its starting state: the flags are copied from the
+     * default item and the default system ringtone is fetched again, so the selection and the
+     * default do not share a resource through this class. The existing selection object is
+     * refilled, not replaced, so code that holds it sees the restored values. Only memory is
+     * changed; saving the result is up to the caller. Returns false, with nothing changed, for
+     * types other than 1 to 3.
+     */
+    public boolean restoreDefaultRingtone(int type) {
+        CustomNotificationItem selected;
+        int position;
+        switch (type) {
+        case oneToOneRingtoneType:
+            selected = oneToOneRingtoneSelected;
+            position = defaultMessageRingtonePosition;
+            break;
+        case groupRingtoneType:
+            selected = groupRingtoneSelected;
+            position = defaultMessageRingtonePosition;
+            break;
+        case incomingCallRingtoneType:
+            selected = incomingCallRingtoneSelected;
+            position = defaultIncomingCallRingtonePosition;
+            break;
+        default:
+            return false;
+        }
+        CustomNotificationItem defaultItem = get_default(type);
+        selected.isCustomNoticationEnable = defaultItem.isCustomNoticationEnable;
+        selected.isOfflineNotifyEnable = defaultItem.isOfflineNotifyEnable;
+        selected.isOfflineNotifySoundEnable = defaultItem.isOfflineNotifySoundEnable;
+        selected.isOnlineNotifySoundEnable = defaultItem.isOnlineNotifySoundEnable;
+        selected.isGroup = defaultItem.isGroup;
+        selected.isInit = defaultItem.isInit;
+        selected.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(position);
+        return true;
+    }
+
+    /**
+     * Restores all three selections; the constructor also uses it to fill them the first time.
+     */
+    public void restoreAllDefaultRingtones() {
+        restoreDefaultRingtone(oneToOneRingtoneType);
+        restoreDefaultRingtone(groupRingtoneType);
+        restoreDefaultRingtone(incomingCallRingtoneType);
+    }
+
 	public void setGroupAlertInAppSound(boolean groupAlertInAppSound) {
 		this.groupAlertInAppSound = groupAlertInAppSound;
 	}
@@ -368,35 +421,10 @@
      * One-to-one and group both use system ringtone position 15. Group differs from one-to-one
      * only by zeroed sound flags and isGroup set to 1. Incoming call uses position 0 and enables
      * only the custom flag. Each selection and its default are separate objects, so the setters
-     * change a selection without touching its default.
+     * change a selection without touching its default. The defaults are built first, because the
+     * selections are then filled from them.
      */
     private DTMoreLocalInfo() {
-        oneToOneRingtoneSelected.isCustomNoticationEnable = 0;
-        oneToOneRingtoneSelected.isOfflineNotifyEnable = 1;
-        oneToOneRingtoneSelected.isOfflineNotifySoundEnable = 1;
-        oneToOneRingtoneSelected.isOnlineNotifySoundEnable = 1;
-        oneToOneRingtoneSelected.isGroup = 0;
-        oneToOneRingtoneSelected.isInit = 1;
-        oneToOneRingtoneSelected.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(15);
-
-        groupRingtoneSelected = new CustomNotificationItem();
-        groupRingtoneSelected.isCustomNoticationEnable = 0;
-        groupRingtoneSelected.isOfflineNotifyEnable = 1;
-        groupRingtoneSelected.isOfflineNotifySoundEnable = 0;
-        groupRingtoneSelected.isOnlineNotifySoundEnable = 0;
-        groupRingtoneSelected.isGroup = 1;
-        groupRingtoneSelected.isInit = 1;
-        groupRingtoneSelected.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(15);
-
-        incomingCallRingtoneSelected = new CustomNotificationItem();
-        incomingCallRingtoneSelected.isCustomNoticationEnable = 1;
-        incomingCallRingtoneSelected.isOfflineNotifyEnable = 0;
-        incomingCallRingtoneSelected.isOfflineNotifySoundEnable = 0;
-        incomingCallRingtoneSelected.isOnlineNotifySoundEnable = 0;
-        incomingCallRingtoneSelected.isGroup = 0;
-        incomingCallRingtoneSelected.isInit = 1;
-        incomingCallRingtoneSelected.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(0);
-        
         oneToOneDefault = new CustomNotificationItem();
         oneToOneDefault.isCustomNoticationEnable = 0;
         oneToOneDefault.isOfflineNotifyEnable = 1;
@@ -404,7 +432,7 @@
         oneToOneDefault.isOnlineNotifySoundEnable = 1;
         oneToOneDefault.isGroup = 0;
         oneToOneDefault.isInit = 1;
-        oneToOneDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(15);
+        oneToOneDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(defaultMessageRingtonePosition);
 
         groupDefault = new CustomNotificationItem();
         groupDefault.isCustomNoticationEnable = 0;
@@ -413,7 +441,7 @@
         groupDefault.isOnlineNotifySoundEnable = 0;
         groupDefault.isGroup = 1;
         groupDefault.isInit = 1;
-        groupDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(15);
+        groupDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(defaultMessageRingtonePosition);
 
         incomingCallDefault = new CustomNotificationItem();
         incomingCallDefault.isCustomNoticationEnable = 1;
@@ -422,7 +450,11 @@
         incomingCallDefault.isOnlineNotifySoundEnable = 0;
         incomingCallDefault.isGroup = 0;
         incomingCallDefault.isInit = 1;
-        incomingCallDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(0);
+        incomingCallDefault.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtoneByPosition(defaultIncomingCallRingtonePosition);
+
+        groupRingtoneSelected = new CustomNotificationItem();
+        incomingCallRingtoneSelected = new CustomNotificationItem();
+        restoreAllDefaultRingtones();
         
       }
 
